The contact details tab of the student screen only lets a teacher tap a value to dial, text, mail or open a map. There is no way to take a number, an e-mail address or the student's address out of the app, for example to paste it into another messaging app, a calendar entry or a note. A long press on any contact value (the student's phone, mail and address, every family phone, the family mail, and each agency's phone and mail) should copy that value to the clipboard. Taps should keep working as they do now.

Today every contact value on this tab is wired for a single gesture. The student's phone, mail and address get `@OnClick` handlers (`callStudent`, `sendMailToStudent`, `localizeStudent`). The family mail has `sendMailToFamily`. Family phones and agency phone and mail rows get `setOnClickListener` lambdas that call `SystemUtil.dialPhoneCall`, `openSmsView` or `openMailView`. That is enough when the teacher wants the system dialer or mail client. It is not enough when the value has to go somewhere else: into another messaging app, a shared note or a calendar entry. In that case the teacher has to read the formatted text and retype it. Copying is the natural next gesture on a contact sheet, and nothing here offers it.

I want a long press on each of those values to put the value on the clipboard. Taps stay exactly as they are. ButterKnife is already the binding mechanism for the fixed views, so for the student phone, mail, address and the family mail I use its `@OnLongClick` annotation next to the existing `@OnClick` methods, and that needs a `butterknife.OnLongClick` import. ButterKnife lets one id carry both a click and a long-click binding. The generated binding class is probably regenerated by the annotation processor at build time, so nothing there needs hand work.

The rows that are set up in code need the long-press listeners set up in code too. That means the first family phone in `initFirstFamilyPhone`, each extra family phone inflated in `initOtherFamilyPhones`, and the agency phone and mail in `initAgenciesCoordinates`. I attach `setOnLongClickListener` lambdas beside the existing `setOnClickListener` lambdas. Each one captures the same value its tap listener already uses. Because that value is captured per row, each extra family phone row copies its own number, the same way each row already dials its own.

All of these paths share one private helper, `copyToClipboard(label, value)`. It gets the platform `ClipboardManager` from the fragment's context and stores a plain-text `ClipData`. That needs imports for `android.content.ClipData`, `ClipboardManager` and `Context`, all from the Android platform. The helper returns a boolean, which fits both the `@OnLongClick` method signature and `OnLongClickListener`. When the value is null or empty, when the fragment has no context, or when the clipboard service is missing, it returns false and copies nothing. Returning false means the long press is not consumed. The platform gives haptic feedback only when a long click is handled, so an empty field also gives no misleading vibration.

Which text goes on the clipboard matters. For phones I copy the stored raw number, not the display text produced by `StringUtils.formatPhoneNumber`. That is the same number the tap handlers pass to the dialer, and a raw number pastes cleanly into other apps. For the agency phone I copy `phoneToCall`, because that is what the tap dials. For mails I copy the stored address. For the student's address I copy `AddressUtils.buildAddress(adresse)`, the same string the map fallback uses and the one the view shows. The clip labels are short plain words ("phone", "mail", "address"). They are metadata that users rarely see, so they do not need string resources.

I considered the alternative the layout suggests, which is making the TextViews selectable. That would conflict with the existing tap handlers, would copy the formatted phone text, and would not apply evenly to the inflated rows. A long press with an explicit copy keeps the behaviour uniform across every contact value and leaves tap handling untouched.

Validity checks follow the tap handlers. The student long-press methods return false when `mStudent` is null or no longer valid, just as `callStudent` bails out early. The address handler also rejects a null or invalid `Adresse`, as `localizeStudent` does. The family mail handler checks `mStudent.getFamille()` the same way `sendMailToFamily` does. Code-built rows capture a `Telephone` or `Agence` that was valid when the row was built. Reading it later is no different from what the tap lambdas already do.

Here is one example. A student whose stored phone is "0612345678" shows a formatted number. Today a long press on it does nothing beyond the default TextView behaviour. With the handler in place, the clipboard holds "0612345678" and the press gives the usual haptic tick. A second example is a student with no phone stored. `getTelephone()` is empty, so `copyToClipboard` returns false. The clipboard keeps whatever it held before, and the press is not consumed.

For agencies, the mail block already runs only when `agence.getEmail()` is non-empty, and the phone block only when `agence.getTelephone()` is non-empty. The long-press listeners sit inside those same blocks, so an agency without a phone or mail gets no listener on those views, exactly as it gets no tap listener today. The family phone rows behave the same way: `initOtherFamilyPhones` builds rows only for valid telephones, so skipped entries get neither gesture.

I add no toast or snackbar for confirmation. Recent Android versions show their own clipboard confirmation. A toast would need a new string resource, and `showConfirmationSnackbar` carries a save-success meaning that would be wrong here. Haptic feedback from a consumed long press is the signal on older versions. Nothing about requests, events or the EventBus flow changes. `onGetTeacherEvent` calls `initStudentCoordinates` and `initFamilyCoordinates` again, and those calls re-run the code that sets the listeners. The listeners are replaced, not stacked, because each view holds only one long-click listener.

A test should check several things. A long press on the student phone puts the raw stored number on the primary clip. A long press on an extra family phone row copies that row's number and not the first one. A long press on an agency phone copies the number the tap would dial. Long presses on empty values return false and leave the clipboard unchanged. An instrumented test could also confirm that a tap on the same views still opens the dialer or mail app, so that adding `@OnLongClick` has not displaced the `@OnClick` bindings.

Callers elsewhere are unaffected. The pager adapter still builds the fragment through `newInstance`. `AddStudentInfoActivity` still writes the two static request codes. The only additions to the class surface are new public long-click methods, which the binding code will call.

@@ -10,6 +10,9 @@
  */
 package fr.belnera.enseignants.ui.fragments.student;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import fr.belnera.enseignants.R;
 import fr.belnera.enseignants.data.query.AgencyQuery;
@@ -344,6 +348,10 @@
 
         mSendSmsToFamily.setOnClickListener(view ->
                 SystemUtil.openSmsView(mBelneraActivity, telephone.getNumero()));
+
+        // A long press copies the same raw number that a tap dials.
+        mFamilyPhone.setOnLongClickListener(view ->
+                copyToClipboard("phone", telephone.getNumero()));
     }
 
     /**
@@ -387,6 +395,9 @@
                     numero.setOnClickListener(view ->
                             SystemUtil.dialPhoneCall(mBelneraActivity, telephone.getNumero()));
 
+                    numero.setOnLongClickListener(view ->
+                            copyToClipboard("phone", telephone.getNumero()));
+
                     item.findViewById(R.id.send_sms_to_family_phone_inflated).setOnClickListener(view ->
                             SystemUtil.openSmsView(mBelneraActivity, telephone.getNumero()));
 
@@ -462,6 +473,9 @@
 
                             agencyPhone.setOnClickListener(view ->
                                     SystemUtil.dialPhoneCall(mBelneraActivity, phoneToCall));
+
+                            agencyPhone.setOnLongClickListener(view ->
+                                    copyToClipboard("phone", phoneToCall));
                         }
                         if (!StringUtils.isNullorEmpty(agence.getEmail())) {
 
@@ -470,6 +484,9 @@
 
                             agencyMail.setOnClickListener(view ->
                                     SystemUtil.openMailView(mBelneraActivity, agence.getEmail()));
+
+                            agencyMail.setOnLongClickListener(view ->
+                                    copyToClipboard("mail", agence.getEmail()));
                         }
 
                         mAgencyListContainer.addView(item);
@@ -571,6 +588,45 @@
         }
     }
 
+    /**
+     * Long presses copy the stored value to the clipboard, the same value a tap would use.
+     */
+    @OnLongClick(R.id.student_phone)
+    public boolean copyStudentPhone() {
+
+        if (mStudent == null || !mStudent.isValid()) {
+            return false;
+        }
+
+        return copyToClipboard("phone", mStudent.getTelephone());
+    }
+
+    @OnLongClick(R.id.student_mail)
+    public boolean copyStudentMail() {
+
+        if (mStudent == null || !mStudent.isValid()) {
+            return false;
+        }
+
+        return copyToClipboard("mail", mStudent.getEmail());
+    }
+
+    @OnLongClick(R.id.student_address)
+    public boolean copyStudentAddress() {
+
+        if (mStudent == null || !mStudent.isValid()) {
+            return false;
+        }
+
+        Adresse studentAdresse = mStudent.getAdresse();
+
+        if (studentAdresse == null || !studentAdresse.isValid()) {
+            return false;
+        }
+
+        return copyToClipboard("address", AddressUtils.buildAddress(studentAdresse));
+    }
+
     @OnClick(R.id.edit_local_building_info)
     public void editLocalBuildingInfo() {
 
@@ -617,6 +673,40 @@
         SystemUtil.openMailView(mBelneraActivity, mStudent.getFamille().getEmail());
     }
 
+    @OnLongClick(R.id.family_mail)
+    public boolean copyFamilyMail() {
+
+        if (mStudent == null || !mStudent.isValid()) {
+            return false;
+        }
+
+        if (mStudent.getFamille() == null || !mStudent.getFamille().isValid()) {
+            return false;
+        }
+
+        return copyToClipboard("mail", mStudent.getFamille().getEmail());
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text. Returns false, leaving the long press
+     * unconsumed, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+
+        Context context = getContext();
+        if (StringUtils.isNullorEmpty(value) || context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
     @OnClick(R.id.btn_add_family_info)
     public void addFamilyInfo() {
 
